The phone-verification screen loses its state whenever Android recreates it, for example on rotation, a language or size change, or a restart after the process was killed in the background. After a resend, the recreated screen goes back to the code from the launch intent, so the newest SMS code is rejected as wrong or expired. The resend countdown also restarts at a full minute, and the old countdown keeps running in the background. The screen should keep the most recent code and the real remaining wait across recreation, so verification behaves the same whether or not the device is rotated.

Today `onCreate` rebuilds everything from the launch intent. It reads `phone`, `code` and `find` from the extras, calls `initActionBar`, and then calls `initView()`, which ends by unconditionally calling `showTimeGet()`. That method disables `mTvAgainGetCode` and starts a fresh 60,000 ms `CountDownTimer` kept only in a local variable. Nothing is written to the instance state, and nothing cancels the timer when the activity goes away.

That is fine for a screen that lives exactly once, but Android destroys and recreates activities routinely. When it does, the intent is delivered again unchanged while `savedInstanceState` carries whatever the activity chose to save, which here is nothing. Two things go wrong.

The first is the code. `getAuthCode` replaces `code` with the freshly fetched value in `onSuccess`, and the comment there says only the most recent code is accepted from then on. After recreation, however, `code` is read back from the `"code"` extra, which still holds the first code. Say the intent carried "123456", the user resent and received "654321", and then rotated the phone. Under the present lines, typing "654321" makes `ChechCode` compare it with "123456" and show "验证码不正确或已过期", even though that is the only code the server just sent. The user is stuck until they resend again, and they can only do that after a full minute.

The second is the countdown. Suppose the rotation happens 23 seconds into the wait. The new instance calls `showTimeGet()` again, so the button shows "59秒后可重发" and stays disabled for another full minute, not the 37 seconds that are really left. Meanwhile the old instance's timer is unreferenced but still scheduled. It keeps ticking against the destroyed activity's `mTvAgainGetCode` until it finishes, and it holds that activity in memory for up to a minute.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to store the current `code` and the moment the resend button becomes available again. In `onCreate` I prefer those saved values over the intent when a bundle is present. `phone` and `find` keep coming from the intent, because nothing on this screen changes them. For the code I check `containsKey` and do not fall back to the extra, so a saved null stays null. That matches the present behaviour for a launch without a `"code"` extra, where every input is rejected.

For the countdown I save an absolute deadline, not the remaining milliseconds from the last tick. The remaining value seen by `onTick` can be up to a second stale, and the time spent between saving and recreating would otherwise be lost. I base the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not stretch or skip the wait, and elapsed realtime also keeps counting while the process is dead. A saved bundle never outlives a reboot, so the reset of that clock at reboot does not matter. This needs a new import of `android.os.SystemClock`.

The timer needs to become a field so it can be cancelled. I am adding `mTimer` and `mResendDeadline`. A new `startCountdown(long millis)` cancels any previous timer, disables the button, records the deadline as now plus `millis`, and starts a `CountDownTimer(millis, TICK_INTERVAL)` with the same `onTick` text as before. `showTimeGet()` stays as the entry point used by `getAuthCode` and simply calls `startCountdown(RESEND_INTERVAL)`, so that caller does not change. I name the 60,000 and 1,000 values as constants.

The finished state of the button (enabled, "重新获取验证码", green background) is needed in two places. One is `onFinish`; the other is a restore where the wait has already elapsed. I move it into `showResendReady()`. `onFinish` also clears `mTimer` and resets `mResendDeadline` to 0, so a later save records "no countdown running" and a restore then goes straight to the ready state.

`initView` takes two new parameters: whether the screen is being restored, and the saved deadline. On a fresh launch it behaves exactly as now and starts the full countdown, because the previous screen has just requested a code. When restored, it computes the remaining time from the deadline. If that time is positive it resumes with `startCountdown(remaining)`; otherwise it calls `showResendReady()`. In the earlier example, restoring at 23 seconds gives a remaining time of about 37,000 ms, and the first tick shows "36秒后可重发". If the user had waited out the whole minute before rotating, the saved deadline is 0 and the button comes back enabled rather than locked for another minute.

`onDestroy` now calls `cancelCountdown()` before `unRegister()`, so a destroyed instance no longer leaves a timer touching its views. Saving happens before destruction, so clearing `mTimer` there does not affect what was stored. I leave `mResendDeadline` untouched on cancel. It is only meaningful while the instance is alive, and `startCountdown` overwrites it anyway.

I considered pushing the countdown into `UserInfoManager` or another static holder, since the screen already writes `UserInfoManager.phone` there. I rejected it. A static would not survive process death, would leak across separate launches of the screen, and would mix screen-local UI state into a shared object. The saved-state bundle already has exactly the right lifetime. I also considered declaring `configChanges` in the manifest to stop rotation from recreating the activity. That only covers some configuration changes, does nothing for process death, and lives outside this class.

One edge case stays open. If the screen is recreated while a `getAuthCode` request is in flight, the callback still belongs to the old instance. The new code lands in that instance's `code`, and its `showTimeGet()` starts a timer there. Fixing that needs request cancellation or a retained holder, which is a separate change. The typed text and the confirm button are probably restored by the framework's own EditText state handling through the existing `TextWatcher`, but that still has to be checked against the layout.

A test should pin down several behaviours with a recreated activity. After a successful resend, the restored instance accepts the new code and rejects the one from the intent. When recreated mid-countdown, the resend button is disabled and its label shows the remaining seconds rather than 60. When recreated after the countdown finished, the button is enabled with "重新获取验证码". And a fresh launch with no saved state still starts the full 60-second wait. The launch paths used elsewhere are unchanged: the static `startActivity(context, phone, code)` and an explicit intent built for this class.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,16 @@
 public class TestPhoneNumberActivity extends BaseActivity {
 
     private static final String TAG = TestPhoneNumberActivity.class.getSimpleName();
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * How long the resend button stays disabled after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * How often the countdown label is refreshed, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
     private CommonActionBar mcActionBar;
     private TextView mEtPwd;
     private TextView mTvFindPwd;
@@ -46,6 +57,16 @@
     private boolean find;
     private TextView mTvAgainGetCode;
     private BroadcastReceiver mReceiver;
+    /**
+     * The countdown currently driving the resend button, or null when no countdown is running.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes available again, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen
+     * resumes the wait instead of starting it over.
+     */
+    private long mResendDeadline;
 
     /**
      * This launcher never puts a "find" extra, so screens started through it always take the
@@ -73,12 +94,29 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         find = getIntent().getBooleanExtra("find", false);
+        long restoredDeadline = 0;
+        if (savedInstanceState != null) {
+            // A code fetched through getAuthCode replaces the one in the intent, so the saved
+            // value wins over the extra when the screen is recreated.
+            if (savedInstanceState.containsKey(STATE_CODE)) {
+                code = savedInstanceState.getString(STATE_CODE);
+            }
+            restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         initActionBar("验证手机号");
-        initView();
+        initView(savedInstanceState != null, restoredDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        cancelCountdown();
         unRegister();
         super.onDestroy();
     }
@@ -105,7 +143,7 @@
     }
 
 
-    private void initView() {
+    private void initView(boolean restored, long restoredDeadline) {
         mTvAgainGetCode = (TextView) findViewById(R.id.mTvAgainGetCode);
         // Clicks are blocked while the countdown has the button disabled.
         mTvAgainGetCode.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +186,19 @@
             }
         });
 
-        // The countdown starts as soon as the screen opens, because the previous screen has just
-        // requested a code.
-        showTimeGet();
+        // On a fresh start the full countdown runs, because the previous screen has just
+        // requested a code. After recreation the countdown resumes from the saved deadline, and
+        // the button is ready at once if that deadline has already passed.
+        if (!restored) {
+            showTimeGet();
+        } else {
+            long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+            if (restoredDeadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
 
     }
 
@@ -207,11 +255,20 @@
     }
 
     private void showTimeGet() {
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Disables the resend button for the given number of milliseconds. Any earlier timer is
+     * cancelled first, so only one countdown ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
         mTvAgainGetCode.setBackgroundResource(R.drawable.btn_white_pressed);
         mTvAgainGetCode.setEnabled(false);
-        // Runs for 60,000 ms with a tick every 1,000 ms. Each resend creates and starts a fresh
-        // timer.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1,000 ms until the deadline.
+        mTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,400 ms remaining is shown as 59.
@@ -220,14 +277,29 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label and green background once the full
-                // minute has passed.
-                mTvAgainGetCode.setEnabled(true);
-                mTvAgainGetCode.setText("重新获取验证码");
-                mTvAgainGetCode.setBackgroundResource(R.drawable.btn_common_green_selector);
+                // Re-enables the button once the wait has passed.
+                mTimer = null;
+                mResendDeadline = 0;
+                showResendReady();
             }
         };
-        timer.start();
+        mTimer.start();
+    }
+
+    /**
+     * Re-enables the resend button and restores its label and green background.
+     */
+    private void showResendReady() {
+        mTvAgainGetCode.setEnabled(true);
+        mTvAgainGetCode.setText("重新获取验证码");
+        mTvAgainGetCode.setBackgroundResource(R.drawable.btn_common_green_selector);
+    }
+
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 }
